When attendance for one month is requested and a second month is asked for before the first answer arrives, whichever answer comes last wins. A slow earlier load can replace the newer month's attendance, or close the screen by failing although the newer load is fine. Only the most recently requested month should decide what the probation grade screen shows and whether it closes.

getPersonMonthData starts a fresh call each time and treats every answer alike: a success goes straight to showPersonMonthData, and a failure shows a toast and finishes the screen. Nothing ties an answer to the request that is current when it arrives. The lifecycle binding only ends a call along with the view, so two month loads started on the same open screen can both be in flight, and the network decides which finishes last. The method takes the month as an argument, so asking for another one is a natural use, though whether the screen offers a month picker still has to be checked.

Take a call with month "2023-04" and id "7", followed at once by "2023-05" with the same id. If May answers first and April second, the present lines show May and then overwrite it with April, so a grade may be entered beside the wrong month's attendance. If April fails instead, the present lines show its error and finish the screen while May is already displayed. With the new lines April holds number 1 and May raises the counter to 2; April's late answer finds 1 against 2 and returns before touching the view, whether it succeeded or failed.

I number the requests rather than compare month and id. Comparing arguments would need two remembered values, and it would still let an older answer through when the same month is asked for twice. Cancelling the earlier call is the other obvious route, but it means holding on to a subscription, and the chain here ends in subscribe without using any handle. A counter captured per call needs nothing from the network classes. A plain int is enough as long as calls and callbacks share the main thread, which getScheduler probably arranges.

The check has to sit in both callbacks. Guarding only onNext would cure the wrong data but leave the more drastic effect, a superseded failure closing a screen that is working. The newest request keeps today's behaviour in full: its failure still shows the message and finishes, and its result is still handed over as it comes. A single load is always the newest, so it behaves as before. The comments that say a failed load closes the screen need the exception spelled out. ProbationGradeActivity builds the presenter through the no-argument constructor, and a field starting at zero leaves that alone.

A test should hold two month loads open and release them in reverse order, expecting one showPersonMonthData call carrying the second result. A second case should fail the first load after the second is requested and expect neither a toast nor finish. A third should fail the newest load and expect both. One thing to check is whether ApiSubscriber reacts to errors itself before calling onFail, since that part would still run for a superseded load.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's monthly attendance and a probation grade record, and saves a grade, for the
  * probation grade screen. Each call goes through the task service with the shared transformers and
- * the view's lifecycle binding. The two loads close the screen when they fail, while a failed save
- * only warns and leaves the entered form in place for another try.
+ * the view's lifecycle binding. The two loads close the screen when they fail, except a month load
+ * that a later one has replaced, whose answer is dropped. A failed save only warns and leaves the
+ * entered form in place for another try.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -21,10 +22,17 @@
 
 public class PProbationGrade extends PCommon<ProbationGradeActivity> {
     /**
+     * Number of the newest month load. Answers to loads with a lower number are out of date.
+     */
+    private int latestMonthRequest = 0;
+
+    /**
      * month and id are passed to the service unchanged, and the attendance result goes to
-     * showPersonMonthData.
+     * showPersonMonthData. When called again before the answer arrives, only the newest call
+     * reaches the view; an earlier one neither shows its data nor closes the screen.
      */
     public void getPersonMonthData(String month, String id) {
+        final int monthRequest = ++latestMonthRequest;
         Task.getTaskService().getPersonMonthData(month, id)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -32,6 +40,11 @@
                 .subscribe(new ApiSubscriber<BaseModel<AttendanceBean>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        // The month on screen no longer depends on this load, so its failure
+                        // must not close the screen.
+                        if (monthRequest != latestMonthRequest) {
+                            return;
+                        }
                         Kits.T.showShort(getV(), error.getMessage());
                         // Finishing after the short toast closes the screen, so a failed load
                         // leaves nothing on it to edit.
@@ -40,6 +53,10 @@
 
                     @Override
                     public void onNext(BaseModel<AttendanceBean> model) {
+                        // A slow answer for an earlier month must not replace the newer one.
+                        if (monthRequest != latestMonthRequest) {
+                            return;
+                        }
                         getV().showPersonMonthData(model.getResult());
                     }
                 });
